Several start-up tests change settings in the lane's SystemConfig.ini before they run, but nothing checks that the change took hold. If the lane's file lacks the key or spells it differently, the test runs on the unchanged file and can pass without testing anything. A test that relies on a changed setting should fail and name the setting that is missing.

The unsupported and missing settings are also only tried all together. Each unsupported value should be tried alone too, and so should each missing setting, with the hand scanner's two settings as one case. The combined cases stay.

The configuration tests that put settings in all work the same way. They call `writeConfig`, read the file back, walk through its lines, swap those that match a pattern, and write the result. The swap is a conditional expression whose last branch is the line itself. When no line matches, every line takes that branch and the file that goes back is the file that was read. Nothing counts the matches, so the test cannot tell a changed configuration from an unchanged one.

This matters most where the expected outcome is the same as for a healthy file. `unsupportedConfigValuesFallBackToDefaults` puts in a currency and a scanner type the program should not accept, then expects the start to reach the message that no process is listening on the configured host and port. An ordinary configuration with a free port should end in that very message. If the two substitutions stop matching, the test stays green while checking no fallback at all.

Take a lane file whose line reads `LocalCurrency = USD`, with spaces around the equals sign. Under the present lines `l.startsWith("LocalCurrency=")` is false, the line is copied as it is, and the driver starts with USD. Under the new lines the key of that line is `LocalCurrency` followed by a space, which does not equal the wanted key. `LocalCurrency` therefore stays in the list of missing keys, and the test fails before the driver starts, with the message "not in the lane's SystemConfig.ini: [LocalCurrency]".

For the plain line `LocalCurrency=USD` both forms give `LocalCurrency=JPY`, so a file in the expected shape leads to the same configuration as today. The order of the lines is also kept, because a replacement goes in at the position of the line it replaces. If a key occurs more than once, every occurrence is replaced, which is what the present loop does as well.

The cassette tests are stricter in their matching and so easier to miss. `coinsOfThreeDigitsAreDispensed` compares the whole line with `CassetteAInstalled=true`, so a trailing blank is enough to leave cassette A installed. With matching by key, the line `CassetteAInstalled=true` plus a blank becomes `CassetteAInstalled=false`, which is what the test means. `fiveCassettesInstalled` has the same trait: it only touches lines that are exactly `=false` for C, D and E. Setting the three keys to true outright gives the same file when they are false, and also when some are already true.

I put the settings into `writeConfig` itself as trailing `KEY=value` arguments. The method already does this job for the port and the locale, so the test's own settings are simply more of the same. Variable arguments keep every call with just a locale and a port valid. The alternative is a second method that edits the written file afterwards, but then there are two places that swap lines, and the port and locale would still go unchecked unless both places did the counting.

The check covers `PORT` and `DefaultLocaleID` too, since they go into the same map. Today a file without a `PORT=` line leaves the program to find some port of its own, and the failure that follows probably says little about the cause. An empty locale still gives `DefaultLocaleID=` with nothing after it, because the value is only joined to the key.

The key is whatever stands before the first equals sign, and a line with no equals sign has none. Section headers, comments and blank lines without that sign therefore never match a wanted key and are copied through. A setting passed without an equals sign would have no key either and could replace those very lines, so `writeConfig` rejects it with an assertion. That is a mistake in a test, and it is better seen at once.

Taking settings out is a different matter from putting them in. `configWithoutMeasurementSystemStarts` filters out five keys with one regular expression. If the lane's file lacks one of them, the file that results still lacks it, which is exactly the state the test wants. So `leaveOut` does not demand that a key was there; a check would only tie these tests to details of the lane's file that they do not need. It compares the same key as `writeConfig` does, so the two agree on what counts as a line for a setting.

The second weakness is that the bad and the missing settings only ever occur together. With the currency and the scanner type both unsupported, a program that drops back to a full set of defaults at the first bad value would never look at the second. The combined test would pass although an unsupported scanner type next to a good currency might still stop the start. Trying each alone closes that gap, and a failure then names the setting in the test's own name.

The same reasoning holds for the five missing keys. I give the measurement system, the currency and the scanner type a test each. `HandScannerType` and `HandScannerPort` go out together, because a type without its port, or the reverse, is a half-described device and not simply a missing one. What the program ought to do with such a half is a separate question that I do not want to settle here by accident.

The combined cases remain, since they cover something the single ones do not: several fallbacks in one start. All of these tests share one expectation, so I move the driver run and its assertion into `assertStartReachesTheConnection`. The expected text and the use of the last `DIALOG: ` line are the same as in the three tests that hold them now, and the whole driver output is still the failure message.

I considered looping over the settings inside a single test. Each run starts a JVM of its own, though, and each test has one limit of 200000 milliseconds, so several starts would have to share it. A failure on the first setting would also hide the others. Separate tests cost a few more lines and some running time, six more driver starts in all, but they report each setting independently.

What remains to be checked is that the lane's file really holds every key the tests now set, above all the three cassette keys and the scanner type. The present patterns suggest that it does. If one is absent, the new assertion says so on the first run, and that would be a test which has not been testing what its name claims. The new single-setting cases need a first run as well, since a fallback that only works in company would show up there.

@@ -17,8 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -67,16 +70,54 @@
 			}
 	}
 
-	/** Writes the lane's SystemConfig.ini with the given locale and controller port. */
-	private Path writeConfig(String locale, int port) throws IOException {
+	/**
+	 * Writes the lane's SystemConfig.ini with the given locale and controller port, and with each
+	 * of the given KEY=value settings in place of the lane's own line for that key. Fails when the
+	 * lane's file has no line for one of the keys, as the test would then run on an unchanged file.
+	 */
+	private Path writeConfig(String locale, int port, String... settings) throws IOException {
+		// An empty locale gives the line "DefaultLocaleID=".
+		Map<String, String> wanted = new LinkedHashMap<String, String>();
+		wanted.put("PORT", "PORT=" + port);
+		wanted.put("DefaultLocaleID", "DefaultLocaleID=" + locale);
+		for (String s : settings) {
+			assertTrue("not a KEY=value setting: " + s, s.contains("="));
+			wanted.put(keyOf(s), s);
+		}
+		List<String> missing = new ArrayList<String>(wanted.keySet());
 		List<String> lines = new ArrayList<String>();
-		// Each line starting with PORT= or DefaultLocaleID= is rewritten and every other line is
-		// copied as it is. An empty locale gives the line "DefaultLocaleID=".
-		for (String l : Files.readAllLines(new File("029_javadiags/lane/IBMSelfCheckout/Config/SystemConfig.ini").toPath()))
-			lines.add(l.startsWith("PORT=") ? "PORT=" + port : l.startsWith("DefaultLocaleID=") ? "DefaultLocaleID=" + locale : l);
+		// Lines of other keys, and lines that have no key, are copied as they are.
+		for (String l : Files.readAllLines(new File("029_javadiags/lane/IBMSelfCheckout/Config/SystemConfig.ini").toPath())) {
+			String key = keyOf(l);
+			lines.add(wanted.containsKey(key) ? wanted.get(key) : l);
+			missing.remove(key);
+		}
+		assertTrue("not in the lane's SystemConfig.ini: " + missing, missing.isEmpty());
 		Path ini = appDir.resolve("IBMSelfCheckout/Config/SystemConfig.ini");
 		Files.write(ini, lines);
 		return ini;
+	}
+
+	/** Takes every line of the given keys out of the ini. A key that has no line is left out already. */
+	private static void leaveOut(Path ini, String... keys) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		for (String l : Files.readAllLines(ini))
+			if (!Arrays.asList(keys).contains(keyOf(l)))
+				lines.add(l);
+		Files.write(ini, lines);
+	}
+
+	/** The part of an ini line before its first equals sign, or null when it has none. */
+	private static String keyOf(String line) {
+		int eq = line.indexOf('=');
+		return eq < 0 ? null : line.substring(0, eq);
+	}
+
+	/** Expects the start to get past the configuration, up to the port on which nothing listens. */
+	private void assertStartReachesTheConnection() throws Exception {
+		String out = runDriver("dialog");
+
+		assertEquals(out, "DIALOG: No process is listening on the configured host and port.", lastLine(out, "DIALOG: "));
 	}
 
 	/** Runs the driver in a JVM of its own and returns its output. */
@@ -184,25 +225,31 @@
 
 	@Test(timeout = 200000)
 	public void unsupportedConfigValuesFallBackToDefaults() throws Exception {
-		Path ini = writeConfig("en_US", freePort());
-		List<String> lines = new ArrayList<String>();
-		for (String l : Files.readAllLines(ini))
-			lines.add(l.startsWith("LocalCurrency=") ? "LocalCurrency=JPY" : l.startsWith("ScannerScaleType=") ? "ScannerScaleType=NCR_7879" : l);
-		Files.write(ini, lines);
-
-		String out = runDriver("dialog");
-
-		assertEquals(out, "DIALOG: No process is listening on the configured host and port.", lastLine(out, "DIALOG: "));
+		writeConfig("en_US", freePort(), "LocalCurrency=JPY", "ScannerScaleType=NCR_7879");
+
+		assertStartReachesTheConnection();
+	}
+
+	// Each unsupported value is also tried alone, so that the fallback of one cannot hide the other.
+	@Test(timeout = 200000)
+	public void unsupportedCurrencyAloneFallsBackToDefault() throws Exception {
+		writeConfig("en_US", freePort(), "LocalCurrency=JPY");
+
+		assertStartReachesTheConnection();
+	}
+
+	@Test(timeout = 200000)
+	public void unsupportedScannerTypeAloneFallsBackToDefault() throws Exception {
+		writeConfig("en_US", freePort(), "ScannerScaleType=NCR_7879");
+
+		assertStartReachesTheConnection();
 	}
 
 	@Test(timeout = 200000)
 	public void fiveCassettesInstalled() throws Exception {
 		startController();
-		Path ini = writeConfig("en_US", controller.getPort());
-		List<String> lines = new ArrayList<String>();
-		for (String l : Files.readAllLines(ini))
-			lines.add(l.matches("Cassette[CDE]Installed=false") ? l.replace("false", "true") : l);
-		Files.write(ini, lines);
+		writeConfig("en_US", controller.getPort(), "CassetteCInstalled=true", "CassetteDInstalled=true",
+				"CassetteEInstalled=true");
 
 		String out = runDriver("dialog");
 
@@ -236,12 +283,8 @@
 	@Test(timeout = 200000)
 	public void coinsOfThreeDigitsAreDispensed() throws Exception {
 		startController();
-		Path ini = writeConfig("en_US", controller.getPort());
 		// only the 5.00 cassette is installed, so 2.75 is all paid in coins
-		List<String> lines = new ArrayList<String>();
-		for (String l : Files.readAllLines(ini))
-			lines.add(l.equals("CassetteAInstalled=true") ? "CassetteAInstalled=false" : l);
-		Files.write(ini, lines);
+		writeConfig("en_US", controller.getPort(), "CassetteAInstalled=false");
 
 		String out = runDriver("dispense");
 
@@ -264,11 +307,7 @@
 	@Test(timeout = 200000)
 	public void scannedItemCodeKeepsItsLastDigit() throws Exception {
 		startController();
-		Path ini = writeConfig("en_US", controller.getPort());
-		List<String> lines = new ArrayList<String>();
-		for (String l : Files.readAllLines(ini))
-			lines.add(l.startsWith("ScannerScaleType=") ? "ScannerScaleType=MAGELLAN_SCANNER_ONLY" : l);
-		Files.write(ini, lines);
+		writeConfig("en_US", controller.getPort(), "ScannerScaleType=MAGELLAN_SCANNER_ONLY");
 
 		String out = runDriver("scan");
 
@@ -279,16 +318,40 @@
 
 	@Test(timeout = 200000)
 	public void configWithoutMeasurementSystemStarts() throws Exception {
-		Path ini = writeConfig("en_US", freePort());
-		List<String> lines = new ArrayList<String>();
-		for (String l : Files.readAllLines(ini))
-			if (!l.matches("(MeasurementSystem|LocalCurrency|ScannerScaleType|HandScannerType|HandScannerPort)=.*"))
-				lines.add(l);
-		Files.write(ini, lines);
-
-		String out = runDriver("dialog");
-
-		assertEquals(out, "DIALOG: No process is listening on the configured host and port.", lastLine(out, "DIALOG: "));
+		leaveOut(writeConfig("en_US", freePort()), "MeasurementSystem", "LocalCurrency", "ScannerScaleType",
+				"HandScannerType", "HandScannerPort");
+
+		assertStartReachesTheConnection();
+	}
+
+	// The same keys again, each missing while the others keep the lane's values.
+	@Test(timeout = 200000)
+	public void configWithoutMeasurementSystemAloneStarts() throws Exception {
+		leaveOut(writeConfig("en_US", freePort()), "MeasurementSystem");
+
+		assertStartReachesTheConnection();
+	}
+
+	@Test(timeout = 200000)
+	public void configWithoutCurrencyAloneStarts() throws Exception {
+		leaveOut(writeConfig("en_US", freePort()), "LocalCurrency");
+
+		assertStartReachesTheConnection();
+	}
+
+	@Test(timeout = 200000)
+	public void configWithoutScannerTypeAloneStarts() throws Exception {
+		leaveOut(writeConfig("en_US", freePort()), "ScannerScaleType");
+
+		assertStartReachesTheConnection();
+	}
+
+	@Test(timeout = 200000)
+	public void configWithoutHandScannerAloneStarts() throws Exception {
+		// The type and the port describe one device, so they are left out together.
+		leaveOut(writeConfig("en_US", freePort()), "HandScannerType", "HandScannerPort");
+
+		assertStartReachesTheConnection();
 	}
 
 	@Test(timeout = 200000)
